On the order detail screen, a single tap on the confirm button immediately reports the order as received. A stray touch is enough to finish an order whose parcel has not arrived, and the buyer gets no chance to stop it. Please have the screen ask the buyer first, showing the product and quantity when they are known and saying that the order will be completed. Nothing should be sent unless the buyer agrees; cancelling or dismissing the question should leave the order as it was. After agreement, confirming should work as it does today.

The click handler checks for bt_confirm and, on a match, goes straight to the network: it shows the loading dialog and calls fixOrderState with orderId and FINISH_STATE. There is no step between the finger and the request. For a button that merely refreshed something this would be fine, but this one tells the server that the goods have arrived, and the handler offers no way to take that back once the request is on its way.

I want a question in front of that request, and the natural place is the handler itself. The tap should only open a dialog, and the existing three lines, comment included, should move into a small method that runs when the buyer says yes. Keeping the request in its own method also means the comment about the loading dialog still sits beside the call it describes, and it remains true, because I am not touching how that dialog is shown or dismissed.

For the question I use the platform AlertDialog with its builder, which needs only two imports. The alternative of making the buyer tap the button twice within some interval is weaker here: it needs a timer and a piece of state, a nervous double tap would satisfy it, and it leaves no room to say what is about to happen. A dialog can state the consequence in words, and its two buttons are explicit. The positive button repeats the action, 确认收货, instead of a bare OK, so that it is clear what agreeing does.

The message should help the buyer recognise the order, so I take the product title and quantity text from tv_content and tv_pcs, which are already on the screen, and put them above the warning. Reading the views keeps the question consistent with what the buyer is looking at, and avoids holding the detail bean in a field just for two strings. If the title is empty, for instance because the server sent none, I leave out the whole product line, quantity included, so the dialog does not open with a stray gap. The warning always appears.

Take an order with id 1001 whose views read 茶杯 and 数量X2. Today one tap on bt_confirm calls fixOrderState with 1001 and "4" at once. With the question in place, the same tap sends nothing; it shows 茶杯  数量X2, a blank line, and the sentence saying the order will become 交易完成. Tapping 取消 closes the dialog and no request has gone out. Tapping 确认收货 shows the loading dialog and calls fixOrderState with the same 1001 and "4". With an empty title, the message is only the warning sentence, and both buttons behave the same way.

The negative button gets a null listener, which on this platform simply closes the dialog. Pressing back or touching outside likewise never reaches the positive listener, so every way out other than agreeing is harmless. The question also puts a modal window over the button, which makes an accidental second tap on it much less likely to matter. If the activity is recreated while the question is open, the question is simply lost and the buyer can tap again; I do not think that warrants saved state.

Callers are not affected. MyGroupActivity and OrderFinishActivity both open this screen with a plain Intent for OrderDetailActivity, and neither the extra nor the reply to the CONFIRM request changes. The descriptions at the top do need attention, though: the opening comment says that confirming sends state 4, which would now skip over the question, and the class comment says a shipped order can be confirmed without mentioning the extra step. Both should say what the buyer really goes through.

A test should pin that tapping bt_confirm alone makes no fixOrderState call, that cancelling or pressing back makes none either, and that the positive button makes exactly one, with the order's id and FINISH_STATE. It is also worth checking the message with a title and with an empty one, since that is the only branch in building it.

@@ -1,12 +1,15 @@
 /*
  * Shows one order, given by the "orderId" extra, and lets the buyer confirm receipt of a shipped
  * one. The detail request fills the address, product and price views. If the order carries an
- * express number, a second request loads the tracking list into WuLiuAdapter. Confirming sends
- * state 4 through fixOrderState and, on success, returns RESULT_OK to the caller and closes. All
+ * express number, a second request loads the tracking list into WuLiuAdapter. The confirm button
+ * first asks the buyer, naming the product and quantity when known; only agreeing sends state 4
+ * through fixOrderState, and success returns RESULT_OK to the caller and closes the screen. All
  * three replies arrive in successHandle, told apart by the DETAIL, WU_LIU and CONFIRM tags.
  */
 package hongbao.app.activity.mineActivity.myorder.orderdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,7 @@
 import hongbao.app.widget.CircleImageView;
 
 /**
- * 订单详情：收货地址、商品、物流信息；已发货的订单可以确认收货
+ * 订单详情：收货地址、商品、物流信息；已发货的订单可以确认收货（提交前需再次确认）
  *
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -72,10 +75,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_confirm) {
-			ProgressDialogUtil.showLoading(this);
-			// The loading dialog shown here is dismissed only in the CONFIRM success branch.
-			HomeModule.getInstance().fixOrderState(new ResultHandler(CONFIRM), orderId, FINISH_STATE);
+			askConfirmReceipt();
 		}
+	}
+
+	/**
+	 * Asks the buyer before the order is finished. Cancelling or dismissing the dialog sends
+	 * nothing.
+	 */
+	private void askConfirmReceipt() {
+		StringBuilder message = new StringBuilder();
+		CharSequence title = tv_content.getText();
+		// Without a title the product line is left out and only the warning is shown.
+		if (!TextUtils.isEmpty(title)) {
+			message.append(title).append("  ").append(tv_pcs.getText()).append("\n\n");
+		}
+		message.append("确认后订单将变为交易完成，请确保您已收到商品。");
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirmReceipt();
+					}
+				})
+				.show();
+	}
+
+	private void sendConfirmReceipt() {
+		ProgressDialogUtil.showLoading(this);
+		// The loading dialog shown here is dismissed only in the CONFIRM success branch.
+		HomeModule.getInstance().fixOrderState(new ResultHandler(CONFIRM), orderId, FINISH_STATE);
 	}
 
 	@Override
